Once an interaction state has been read, the cache keeps returning that first value, even when a reload brings newer data from the server. A like count, join flag or vote that changed elsewhere therefore stays outdated until the user acts on that item locally.

Code that has just loaded fresh models needs a way to make the cache take over their values, for all six kinds of state. Where a model lacks its flag or evaluation, the cached entry must survive. A collect count held for a post must survive if its flag is unchanged. Ordinary reads and setters must behave as they do today.

Every getter here goes through getOrPut on a map of InteractionManager.cache. The first read of an id stores what the model carries, and every later read returns the stored value without consulting the model it is given, except that getTopicEvaluation returns null without touching the map when the topic it is given has no evaluation. That suits local actions, because a user who taps like must not see the old state return when an older model object is composed again. It is wrong after a reload, because a newly fetched model is ignored just as an old one is.

The cause is that a getter cannot tell the two situations apart. It receives a TopicModel or an IPostModel and has no hint whether that object arrived a moment ago or has been sitting in a list for ten minutes. Only the code that performs the load knows this. The missing piece is therefore an explicit operation meaning that this model is fresh and its values should be taken, not a cleverer getter.

The comment on getTopicCollectInfo already describes the effect. A topic with collected=true and collectNumber=5 caches (true, 5). If a reload returns the same uid with collectNumber=9, the getter still answers (true, 5). With refreshTopicCollectInfo called on the reloaded topic, the entry becomes (true, 9), and the next read returns that pair.

I could make the getters overwrite the entry whenever the model differs from it. That would break the purpose of the cache: after setPostLikeStatus stores (true, 11), any composable still holding the old post with likeNumber 10 would put (false, 10) back on its next read. Two composables holding different objects for one uid would also overwrite each other. Reads have to stay as they are.

Another option is to throw the cached state away on reload. The interactionCache property of the shared view model is a var, so the whole object could be swapped, but that would drop entries for circles, users and topics that the reload never touched. Removing single entries is narrower, yet the next read could then seed from an old object that happens to be composed first. Writing the fresh values directly avoids that race between reads.

A caller could also use the existing setters, for instance setCircleJoinStatus with circle.follow. Each caller would then need to know which fields are nullable, what a missing value means and how the post collect count is derived. The getters already hold that mapping from model to entry, so the refresh counterpart belongs beside them. I will add one function per kind of state, named after its getter, so a screen can refresh only what its response contains.

Null handling is where refreshing must differ from seeding. getCircleJoinStatus and getUserFollowStatus treat a null follow as false, which is a reasonable guess when nothing is known. On refresh there may be a known value, and a null follow says nothing about it. If the entry is true and the reloaded circle has follow == null, writing false would show a joined circle as not joined. The refresh functions will return early in that case and leave the entry alone; if there is no entry yet, the next read seeds one as it does today.

Post likes need the same care with a pair. When post.state is null, likeNumber is still available, so I could keep the cached flag and take only the number. I prefer to skip the refresh entirely, because a flag from one moment beside a count from another may disagree. Take an entry of (false, 10): a reloaded post with liked=true and likeNumber 12 gives (true, 12), while one with a null state and likeNumber 12 leaves (false, 10). Under the present code both cases read (false, 10).

The post collect state is special because the seed does not take a count from the post: it stores 1 or 0 according to the flag. If refresh always applied that rule, an entry of (true, 4) placed by setPostCollectStatus would fall to (true, 1) on a reload that confirms the same flag. I will therefore write only when the flag differs from the cached one or no entry exists. When it does differ, the held count belongs to the other flag, so the seeding rule applies again and collected=true gives (true, 1).

For topic evaluations, getTopicEvaluation returns null when the topic itself has no evaluation, whatever the map holds. I leave that alone, since it is existing behaviour that callers get today. The refresh will store a non-null evaluation over the old one, and a null one will not erase an earlier vote. An evaluation fetched again after other people have voted will thus replace the first one seen.

The remaining risk is timing. If a reload starts, the user then taps like, and the older response arrives last, refreshing from it would undo the tap in the UI. The cache has no timestamps or request order, so it cannot detect this, and adding them would be a much larger design. I will state the rule in the header comment: only pass models whose request began after the last local change to that state. InteractionManager is probably where such a rule would be enforced, and that still has to be checked when the loading code starts using these functions.

Several comments become false once refreshing exists. The header says that only a setter overwrites an entry, the topic comment says (true, 5) holds until setTopicCollectInfo runs, the like comment says the count is replaced only through setPostLikeStatus, and the evaluation comment names setTopicEvaluation as the only replacement. The circle comment needs to say that it speaks of reads. I will correct each of them along with the behaviour. No signature changes, so the delegating functions in InteractionManager keep compiling and get the same results.

Recomposition needs no additional work. The entries live in Compose snapshot maps, and the refresh functions assign through the same InteractionManager.cache maps as the getters. A composable that has read a like count will see the new pair just as it does after a setter. Nothing is refreshed by itself, though: a screen that never calls these functions behaves exactly as now.

Tests should pin the contrast between reading and refreshing. For a topic cached as (true, 5), reading a second object with count 9 must still return (true, 5), and after the refresh it must return (true, 9). Null follow, null post.state and null evaluation should each leave an existing entry untouched. For post collects, the cases are an equal flag that keeps a count of 4, a flipped flag that yields 1 or 0, and an id with no entry, which takes the seeded pair.

@@ -1,9 +1,13 @@
 /*
  * Caches interaction state by id in Compose snapshot maps, so UI that reads an entry recomposes
- * when a setter replaces it. Each getter seeds its entry from the model on the first read through
- * getOrPut. After that the cached value wins over whatever later model objects carry, until a
- * setter overwrites it. Every accessor works on the maps of InteractionManager.cache, not on the
- * receiving instance's own maps.
+ * when a setter or a refresh function replaces it. Each getter seeds its entry from the model on
+ * the first read through getOrPut. After that the cached value wins over whatever later model
+ * objects carry, until a setter or a refresh function overwrites it. Every accessor works on the
+ * maps of InteractionManager.cache, not on the receiving instance's own maps.
+ *
+ * The refresh functions take over the values of a model that was just loaded. The cache cannot
+ * tell how old a model is, so only pass models whose request began after the last local change to
+ * that state. Otherwise an older response undoes the change.
  */
 package com.synelor.ducduc.feature.interaction
 
@@ -52,8 +56,18 @@
      */
     fun getCircleJoinStatus(circle: CircleModel): Boolean {
         // The first read stores circle.follow, with null treated as false. A later CircleModel
-        // with a different follow value for the same uid does not change the cached entry.
+        // with a different follow value for the same uid does not change the cached entry on read.
         return InteractionManager.cache.circleJoinStatusMap.getOrPut(circle.uid) { circle.follow ?: false }
+    }
+
+    /**
+     * 用新加载的圈子数据刷新加入状态。follow 为 null 时保留原缓存。
+     */
+    fun refreshCircleJoinStatus(circle: CircleModel) {
+        // Unlike the getter, this does not treat null as false, because that could overwrite a
+        // known join status with a guess.
+        val follow = circle.follow ?: return
+        InteractionManager.cache.circleJoinStatusMap[circle.uid] = follow
     }
 
     /**
@@ -68,19 +82,39 @@
      */
     fun getTopicCollectInfo(topic: TopicModel): Pair<Boolean, Int> {
         // For example, a topic with collected=true and collectNumber=5 caches (true, 5). A later
-        // topic object with the same uid still returns (true, 5) until setTopicCollectInfo runs.
+        // topic object with the same uid still returns (true, 5) until setTopicCollectInfo or
+        // refreshTopicCollectInfo runs.
         return InteractionManager.cache.topicCollectInfoMap.getOrPut(topic.uid) {
             Pair(topic.collected, topic.collectNumber)
         }
     }
 
     /**
+     * 用新加载的话题数据刷新收藏状态
+     */
+    fun refreshTopicCollectInfo(topic: TopicModel) {
+        // For example, a cached (true, 5) becomes (true, 9) when the reloaded topic is still
+        // collected and its collectNumber is 9.
+        InteractionManager.cache.topicCollectInfoMap[topic.uid] = Pair(topic.collected, topic.collectNumber)
+    }
+
+    /**
      * 获取帖子点赞状态
      */
     fun getPostLikeStatus(post: IPostModel): Pair<Boolean, Int> {
         // A null post.state seeds (false, likeNumber). The cached count is only replaced through
-        // setPostLikeStatus.
+        // setPostLikeStatus or refreshPostLikeStatus.
         return InteractionManager.cache.postLikeStatusMap.getOrPut(post.uid) { Pair(post.state?.liked ?: false, post.likeNumber) }
+    }
+
+    /**
+     * 用新加载的帖子数据刷新点赞状态。state 为 null 时保留原缓存。
+     */
+    fun refreshPostLikeStatus(post: IPostModel) {
+        // Without a liked flag the new count is skipped too, so that the flag and the count of an
+        // entry always come from the same source.
+        val liked = post.state?.liked ?: return
+        InteractionManager.cache.postLikeStatusMap[post.uid] = Pair(liked, post.likeNumber)
     }
 
     /**
@@ -103,6 +137,19 @@
     }
 
     /**
+     * 用新加载的帖子数据刷新收藏状态。state 为 null 时保留原缓存。
+     */
+    fun refreshPostCollectStatus(post: IPostModel) {
+        val collected = post.state?.collected ?: return
+        val cached = InteractionManager.cache.postCollectStatusMap[post.uid]
+        // The post carries no collect count, so a cached count is kept while the flag is unchanged.
+        // When the flag differs or nothing is cached, the count is seeded as in the getter.
+        if (cached?.first != collected) {
+            InteractionManager.cache.postCollectStatusMap[post.uid] = Pair(collected, if (collected) 1 else 0)
+        }
+    }
+
+    /**
      * 设置帖子收藏状态
      */
     fun setPostCollectStatus(post: IPostModel, isCollect: Boolean, collectNumber: Int) {
@@ -123,6 +170,15 @@
         // Entries are keyed by userId, so every UserModel with that id shares one follow flag once
         // it is seeded.
         return InteractionManager.cache.userFollowStatusMap.getOrPut(user.userId) { user.follow ?: false }
+    }
+
+    /**
+     * 用新加载的用户数据刷新关注状态。follow 为 null 时保留原缓存。
+     */
+    fun refreshUserFollowStatus(user: UserModel) {
+        // A null follow says nothing about the current status, so it does not reset the entry.
+        val follow = user.follow ?: return
+        InteractionManager.cache.userFollowStatusMap[user.userId] = follow
     }
 
     /**
@@ -140,11 +196,20 @@
         // stored earlier by setTopicEvaluation.
         return if (topic.evaluation != null) {
             // Only the first non-null evaluation seen for the uid is stored. Later model values
-            // are ignored unless setTopicEvaluation replaces the entry.
+            // are ignored unless setTopicEvaluation or refreshTopicEvaluation replaces the entry.
             InteractionManager.cache.topicEvaluationsMap.getOrPut(topic.uid) { topic.evaluation }
         } else {
             null
         }
     }
 
+    /**
+     * 用新加载的话题数据刷新投票状态。evaluation 为 null 时保留原缓存。
+     */
+    fun refreshTopicEvaluation(topic: TopicModel) {
+        // A topic loaded without its evaluation must not erase a vote that is already cached.
+        val evaluation = topic.evaluation ?: return
+        InteractionManager.cache.topicEvaluationsMap[topic.uid] = evaluation
+    }
+
 }
